When `FlutterBrowserActivity.start` finds a matching screen already on top, it only swaps the route there and drops the `nextAction` and `showToolBar` it was given. A page that asks for the toolbar can therefore open without one, and so without its back button, while a page that wants none keeps the old bar and its right button. A reused screen should show the toolbar and right button that the latest call asks for, including the defaults when a caller leaves them out. Newly launched screens should look as they do today.

`start` has two outcomes. If the top activity is a `FlutterBrowserActivity` with the same entry point and equal args, it calls `replaceRoute(route)` and returns. Otherwise it launches a new activity. In the reuse branch neither `nextAction` nor `showToolBar` is read, and the comment above the check says as much. The toolbar itself is decided once, in `setContentView`, from the `show_toolbar` extra of the intent that launched the activity, so nothing revisits that decision when the route changes.

This matters because the program really mixes the two settings under one entry point. `JumpViewModel` starts `/webview?url=...` with `showToolBar` false and `/webview/fullscreen?url=...` with `showToolBar` true, both with entry point `webview` and empty args. Whichever of the two is on top, a call for the other one qualifies for reuse, and the screen keeps the toolbar state of the first.

The simplest way out would be to refuse reuse whenever the toolbar options differ, but that launches another activity just to change a strip of native UI, and it changes what the back stack looks like. Another option is to always inflate the toolbar and toggle visibility. That forces me to choose a hidden state for `nextButton`, whose initial visibility comes from the layout file, and to inflate a bar for screens that never want one. I prefer to make the existing building code repeatable: take away the previous toolbar, then build again from the intent extras. The first build then runs the same steps as today, and a rebuilt bar starts from the layout's own defaults, so a right button from an earlier call cannot linger.

To do that, the activity has to remember two views: the one passed to `setContentView`, because the toolbar is attached to its parent, and the toolbar currently shown. The code that follows `super.setContentView` moves under a private `buildToolBar`, which keeps the parameter name `layoutResID` so the rest of the body stays as it is. Removing the old bar goes through its actual parent with a safe cast, so a bar that was never attached, or was already detached, causes no trouble.

For reuse, `updateToolBar` writes the new values into the activity's intent and rebuilds. Keeping the extras as the single source avoids a second set of fields that could disagree with them. It returns early when both values already match, so repeated jumps with the same options leave the bar alone. In `start`, a null `nextAction` becomes 0, which is the default of `getIntExtra("next_action", 0)` and means no right button. That also clears a drawable left by an earlier call.

Take a top screen launched with `show_toolbar` false and no `next_action`, followed by `start("/webview/fullscreen?url=...", null, true, "webview")`. Today the route is replaced and the user sees no toolbar. With the new code, `updateToolBar(0, true)` finds that false differs from true, stores true, and a toolbar with a working back button appears, still without a right button. In the opposite direction, a screen showing the bar and then reused with `showToolBar` false keeps the bar today; afterwards the old bar is removed and `buildToolBar` returns before inflating another.

One effect needs stating plainly: callers that omit the options now get the defaults on reuse too, so a bare `start(url, "weather")` over a matching screen with a hidden toolbar brings the toolbar back. I think that is right, since the same call produces the same bar on a fresh launch. Threading needs no new care, because the reuse path already ends in a channel call, which Flutter expects on the main thread, and the view work runs directly after it.

A test should launch with the toolbar hidden, call `start` with the same entry point and args but `showToolBar` true, and check that the same activity instance now contains exactly one `backButton`. It should then reuse the screen with a nonzero `nextAction` and again with null, checking that `nextButton` becomes visible and then returns to its layout default. A last step with `showToolBar` false should leave no toolbar attached. A fresh launch with each option is worth covering as well, since it now runs through `buildToolBar`.

@@ -67,6 +67,13 @@
      */
     private val sharingViewModel: SharingViewModel by viewModels()
 
+    /**
+     * The view last given to setContentView, and the toolbar built over it. toolBar is null while
+     * the screen has no toolbar.
+     */
+    private var hostView: View? = null
+    private var toolBar: View? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // Each branch answers through result exactly once, either at once or later from a callback
@@ -288,9 +295,19 @@
     }
 
     override fun setContentView(layoutResID: View?) {
-        // The given view is set first; the toolbar is added over it unless the "show_toolbar"
-        // extra is false (default true).
+        // The given view is set first; the toolbar is then built over it.
         super.setContentView(layoutResID)
+        hostView = layoutResID
+        buildToolBar(layoutResID)
+    }
+
+    /**
+     * Adds the toolbar over the given view unless the "show_toolbar" extra is false (default
+     * true). A toolbar built earlier is removed first, so this can run again on a live activity.
+     */
+    private fun buildToolBar(layoutResID: View?) {
+        (toolBar?.parent as? ViewGroup)?.removeView(toolBar)
+        toolBar = null
         if (!intent.getBooleanExtra("show_toolbar", true)) {
             return
         }
@@ -400,6 +417,22 @@
         (layoutResID?.parent as? FrameLayout)?.addView(
             contentView,
         )
+        toolBar = contentView
+    }
+
+    /**
+     * Stores new toolbar options in the intent extras and rebuilds the toolbar from them; nothing
+     * happens when both options are unchanged. A nextAction of 0 means no right button.
+     */
+    private fun updateToolBar(nextAction: Int, showToolBar: Boolean) {
+        if (nextAction == intent.getIntExtra("next_action", 0) &&
+            showToolBar == intent.getBooleanExtra("show_toolbar", true)
+        ) {
+            return
+        }
+        intent.putExtra("next_action", nextAction)
+        intent.putExtra("show_toolbar", showToolBar)
+        buildToolBar(hostView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -441,8 +474,9 @@
         fun start(route: String, nextAction: Int? = null, showToolBar: Boolean = true, entryPoint: String, vararg args: String) {
             // The top activity is reused only when it is a FlutterBrowserActivity with the same
             // entry point and equal args lists. For example, start("/b", entryPoint = "main", args
-            // "x") while the top shows "main" with ["x"] only calls replaceRoute("/b"); with args
-            // "y", a new activity is launched. On reuse, nextAction and showToolBar are ignored.
+            // "x") while the top shows "main" with ["x"] calls replaceRoute("/b") and gives the
+            // toolbar there the nextAction and showToolBar of this call; with args "y", a new
+            // activity is launched.
             val currentActivity = ActivityUtils.getTopUsefulActivity()
             if (currentActivity is FlutterBrowserActivity) {
                 // if entryPoint is same, then do jump in activity
@@ -450,6 +484,7 @@
                     // if args is same, then do jump in activity
                     if (currentActivity.dartEntrypointArgs == args.toList()) {
                         currentActivity.replaceRoute(route)
+                        currentActivity.updateToolBar(nextAction ?: 0, showToolBar)
                         return
                     }
                 }
